The flip-to-hide test in the account page tests turns the hide feature on and only turns it off again in its last few lines. If any assertion in between fails, the flip listener stays registered and the float ball stays hidden. Both are singletons that probably outlive the test, so the next test in the same sandbox starts with the feature already on, and its failure points at the wrong test. After this test, whether it passes or fails, the feature should be switched off and the listener should be gone, without loosening any existing check.

The hide test gets the application's SensorManager and adds an accelerometer through the shadow. It opens the menu as "hidingplayer" and taps "tanwan_tv_hide_float" and then "tanwan_btn_start_hide". It expects the toast "开启隐藏悬浮球功能", the listener `TurnHideSensorUtils.getInstance()` registered on the sensor manager, and the ball `img_floatwindows` INVISIBLE. It then sends a face-up event with values 0, 0 and 9.8 and expects the ball VISIBLE. Only at the end does it tap the same button again, expect "关闭隐藏悬浮球功能" and check that the listener is gone.

The switch-off is therefore tied to every earlier assertion passing. There are four assertions between the two taps, and a JUnit assertion ends the method at once. Suppose the toast text changes, or the ball is still VISIBLE right after the first tap, or the face-up event does not bring the ball back. In each case the second tap never runs and the feature is left on.

That would not matter if all of the state died with the test, but it probably does not. `TurnHideSensorUtils.getInstance()` and `NofFloatView.getInstance()` are getInstance singletons and are most likely static. Robolectric gives each test a fresh application, but it usually reuses the sandbox class loader for tests with the same configuration, so static fields carry over. The next test would then start with a listener that thinks it is registered and a ball that may be INVISIBLE. A later tap on the hide switch would probably toggle it off instead of on, and a test that taps the ball could fail to find it visible. The failure would show up in an unrelated test, which is the costly part.

Here is one concrete case under the present lines. The assertion `assertEquals(View.INVISIBLE, ball.getVisibility())` fails because the ball is hidden one frame late. The listener is then still registered, the singleton's own "on" state stays set, and the ball stays however it was. The next hide-related test taps "tanwan_btn_start_hide", most likely sees "关闭隐藏悬浮球功能" where it expects "开启隐藏悬浮球功能", and fails with a message that says nothing about the real cause.

I want a clean-up step that runs whether the test passes or fails, so a JUnit `@After` method in this class is the natural fit. JUnit runs a subclass's `@After` methods before those of its superclass. So this one runs before any tear-down in `UserCentreBase`, which probably dismisses the menu or resets the SDK, and the menu should still be on screen when the clean-up wants to tap it. A fresh test instance is created for every test method. So I keep the sensor manager and the menu of the hide test in two instance fields, `hideSensors` and `hideMenu`. They stay null in the phone, VIP and delete tests, and the hook does nothing there.

The clean-up should switch the feature off through the same button the player uses, not just by unregistering the listener. An `unregisterListener` call removes the registration but leaves whatever on/off state `TurnHideSensorUtils` keeps for itself. The next tap on the switch would still see the feature as on. Tapping "tanwan_btn_start_hide" again goes through the SDK's own off path, which the test already shows both unregisters the listener and toasts the off text. The hook taps only when `shadowOf(hideSensors).hasListener(TurnHideSensorUtils.getInstance())` is true. That is the same check the test uses to decide the feature is on, so a passing test, which already turned it off, is left alone.

The tap can fail as well. The test may have failed because the page did not open, or the button may be missing. So the tap sits in a try block, and the finally block unregisters the listener directly if it is still registered. Then at least the sensor side is clean even when the UI side cannot be reached, and the tap's exception still propagates, so a broken clean-up is not silent.

I weighed a try/finally inside the test method itself. It would hold the same logic, but it would wrap almost the whole test and repeat the button tap that already ends the happy path. That makes the test harder to read as a description of what the player does. I also considered putting the hook in `UserCentreBase`. But only this test touches the accelerometer and the hide switch, and the base probably should not know about `TurnHideSensorUtils`. Keeping it here keeps the knowledge next to the only test that needs it.

There are a few edge cases. If `openMenu` itself throws, `hideMenu` is still null and the listener was never registered, so the hook does nothing. If the test fails after `openMenu` but before the first tap on the switch, `hasListener` is false and nothing is tapped. Tapping there would turn the feature on rather than off. If the test fails at the face-up assertion, the ball is not VISIBLE but the listener is registered, and the hook's tap turns the feature off just as the test would have. `hideSensors` is set right after the sensor manager is fetched and `hideMenu` right after `openMenu`, so there is no window where the feature is on but the fields are null.

Here is the second example under the new lines. The face-up assertion "turned face up, the ball shows" fails. The hook runs, finds the listener registered and taps "tanwan_btn_start_hide" on the still-open menu. The SDK then toasts "关闭隐藏悬浮球功能" and unregisters the listener, so the finally block has nothing left to remove. On a passing run the test's own last tap has already removed the listener, `hasListener` is false, and the hook neither taps nor unregisters.

Besides the hook, a few other things change. The import list gains `org.junit.After`. The hide test assigns the two fields. The header comment, which describes what each test does, gains a clause that the hide feature is switched off after the test even when it stops half way. The comment above the final tap now says the hook does the same job when the test does not reach that line. All existing assertions stay as they are, with the same texts and the same order, so no check is dropped or loosened.

What this pins down is the invariant that the hide test never leaves the flip listener registered past its own end. That is the precondition the other tests, and the comment about MenuTabsTest seeing only the missing-feature toast, quietly rely on.

@@ -4,7 +4,9 @@
  * tests check what the player sees (toasts, masked texts, view visibility) and what requests the
  * stub server recorded. The phone test binds a number and then re-verifies it, the VIP test reads
  * each right's status cell, and the delete test runs the two-step cancellation and logout. The
- * hide test registers an accelerometer first so that the flip-to-show feature can start.
+ * hide test registers an accelerometer first so that the flip-to-show feature can start, and the
+ * feature is switched off again after that test even when an assertion stops it half way, because
+ * the flip listener and the float ball outlive a single test.
  */
 package com.teldetro.gamesdk.internal.usercenter;
 
@@ -25,6 +27,7 @@
 import com.teldetro.sdk.NofSDK;
 import com.telrirex.TestSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -35,6 +38,13 @@
 
 /** The user centre's account page: phone, VIP, hiding the ball, deleting the account. */
 public class AccountCentreTest extends UserCentreBase {
+
+    /**
+     * The sensor manager and the menu of the hide test, kept so that the feature can be switched
+     * off after that test even when one of its assertions fails; both stay null in the other tests.
+     */
+    private SensorManager hideSensors;
+    private Dialog hideMenu;
 
     /**
      * Binding runs twice: first a fresh number is bound, then the same number is re-verified,
@@ -114,10 +124,12 @@
     @Test
     public void hideSwitchTurnsTheFlipSensorOnAndOff() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        hideSensors = sensors;
         // Robolectric's sensor manager lists no sensors by default; without this accelerometer the
         // hide switch only toasts that the device lacks the feature, as MenuTabsTest checks.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Dialog menu = openMenu("hidingplayer");
+        hideMenu = menu;
         View ball = TestSteps.view(NofFloatView.getInstance().getContentView(), "img_floatwindows");
         click(menu, "tanwan_tv_hide_float");
         click(menu, "tanwan_btn_start_hide");
@@ -131,10 +143,34 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.8f}).build());
         assertEquals("turned face up, the ball shows", View.VISIBLE, ball.getVisibility());
 
-        // A second tap on the same button turns the feature off and unregisters the listener.
+        // A second tap on the same button turns the feature off and unregisters the listener. If the
+        // test stops before this point, switchHideOffIfLeftOn below makes the same tap afterwards.
         click(menu, "tanwan_btn_start_hide");
         assertEquals("关闭隐藏悬浮球功能", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(sensors).hasListener(TurnHideSensorUtils.getInstance()));
+    }
+
+    /**
+     * The flip listener and the float ball are singletons that outlive a test, so a hide test that
+     * fails between its two taps would leave the feature on: the listener stays registered and the
+     * ball may stay hidden for whichever test runs next. This taps the switch off again in that
+     * case, through the same button the player uses, and unregisters the listener directly if the
+     * tap could not.
+     */
+    @After
+    public void switchHideOffIfLeftOn() throws Exception {
+        if (hideSensors == null) {
+            return;
+        }
+        try {
+            if (hideMenu != null && shadowOf(hideSensors).hasListener(TurnHideSensorUtils.getInstance())) {
+                click(hideMenu, "tanwan_btn_start_hide");
+            }
+        } finally {
+            if (shadowOf(hideSensors).hasListener(TurnHideSensorUtils.getInstance())) {
+                hideSensors.unregisterListener(TurnHideSensorUtils.getInstance());
+            }
+        }
     }
 
     private static String status(Dialog menu, String title) {
